A real-time sync upload requested by intent is always reported with the same fixed origin, even when the sender sets the sync request origin extra. Plain sync requests already honour that extra. Uploads should honour it the same way, so callers can tell where an upload came from. When the extra is missing, the current origin should still be used.

The intent path treats its two actions differently. For ACTION_REQUEST_SYNC, processIntent2 reads EXTRA_SYNC_REQUEST_ORIGIN and uses "REQUEST_SYNC" only when that extra is null. For ACTION_REQUEST_REAL_TIME_SYNC_UPLOAD, it ignores the extra and passes the literal "REQUEST_REAL_TIME_SYNC_UPLOAD" as the last argument to requestRealTimeSyncUpload. The comment above that case says so: the origin is fixed rather than read from the intent. So a sender that tags an upload with its own origin has the tag silently dropped. The adapter, and anything downstream that reports or filters by origin, sees every upload as coming from the same place.

I want the upload case to read the same extra, with the same null-only fallback the sync case uses, and with the current literal as the default. I considered pulling the origin lookup into a shared helper for both cases. That would also touch the sync branch, though, which already works, and two short inline reads in adjacent cases stay easy to follow. So I keep it local: a separate local named uploadOrigin, declared next to the other upload extras and passed in place of the literal. It can't be named origin, because that name is already declared earlier in the same switch block by the sync case. Java would reject a second declaration there, and reusing the first one in this case would mean assigning a variable declared by the sync case.

Only a null extra falls back to the default. An empty string is passed through unchanged, exactly as the sync case does today, so the two actions behave the same way. The fallback value stays "REQUEST_REAL_TIME_SYNC_UPLOAD", so an existing sender that never sets the extra sees no difference. No new action or extra key is introduced, because the extra name already exists and is shared with the sync path. The comment describing the upload case has to change, because its second sentence becomes false. The earlier null, action, device ID and MAC checks are untouched and still run before this point.

Take an upload intent whose extras include EXTRA_SYNC_REQUEST_ORIGIN set to "WIDGET". Today requestRealTimeSyncUpload receives "REQUEST_REAL_TIME_SYNC_UPLOAD" as its origin. With the new lines it receives "WIDGET". The same intent without the extra gives "REQUEST_REAL_TIME_SYNC_UPLOAD" under both the old and the new lines. With the extra set to "", the old code passes "REQUEST_REAL_TIME_SYNC_UPLOAD" and the new code passes "".

A test should send an upload intent with a valid device ID and MAC to the service and capture the origin handed to the adapter. It needs three cases: the extra absent, which must give the default; the extra set to a custom value, which must pass through; and the extra set to an empty string, which must pass through as empty. A fourth check should confirm that ACTION_REQUEST_SYNC still resolves its origin exactly as before.

@@ -179,7 +179,14 @@
 		case "com.garmin.android.lib.sync.DeviceSyncService.ACTION_REQUEST_REAL_TIME_SYNC_UPLOAD":
 			LOG.debug(LogTags.deviceTag(remoteDeviceId) + "ACTION_REQUEST_REAL_TIME_SYNC_UPLOAD!");
 			// The upload extras are passed through unvalidated, and any of them may be null. The
-			// origin is fixed rather than read from the intent.
+			// origin comes from the same extra as ACTION_REQUEST_SYNC and falls back to the action
+			// name only when that extra is missing.
+			String uploadOrigin = intent
+					.getStringExtra("com.garmin.android.lib.sync.DeviceSyncService.EXTRA_SYNC_REQUEST_ORIGIN");
+			if (uploadOrigin == null)
+			{
+				uploadOrigin = "REQUEST_REAL_TIME_SYNC_UPLOAD";
+			}
 			String fileDir = intent
 					.getStringExtra("com.garmin.android.lib.sync.DeviceSyncService.EXTRA_FILE_DIR");
 			String[] fileNames = intent
@@ -196,7 +203,7 @@
 				ExercisePagerAdapter.getInstance().requestRealTimeSyncUpload(
 						resolveProxy(), remoteDeviceId, remoteDeviceMac,
 						fileDir, fileNames, fileDataTypes, fileDataSubTypes,
-						uploadVisibilityPolicy, "REQUEST_REAL_TIME_SYNC_UPLOAD");
+						uploadVisibilityPolicy, uploadOrigin);
 			}
 			break;
 			default:
